The back-press helper always keeps its handler for as long as the dispatcher owner itself lives. A screen part inside an activity, such as a fragment's view, cannot have its handler end with it, so Back keeps reaching a handler whose screen is gone unless the caller removes it by hand. Callers should be able to choose whose lifecycle the handler follows. Existing calls must behave as before.

Today onBackPressed builds an OnBackPressedCallback around the block and calls addCallback with `this as LifecycleOwner`. The receiver plays two roles at once: it supplies the dispatcher, and it decides how long the callback lives. For a handler that belongs to a whole activity that is right. For one that belongs to something shorter-lived inside the activity it is not, because the only owner the helper ever passes is the activity. The returned callback can be removed by hand, but then every caller has to remember to do it at the right moment.

I want the two roles separated: the receiver still gives the dispatcher, and a LifecycleOwner handed in by the caller gives the lifetime. The dispatcher's addCallback already takes exactly that argument, so no lifecycle observing of my own is needed. I prefer an overload with the owner as a required first parameter over another optional parameter on the existing function. Placed between enable and block, an optional parameter would break a call that passes the lambda positionally inside the parentheses; placed after block, it would break the trailing lambda form. With the overload, `onBackPressed { ... }` and `onBackPressed(false) { ... }` still resolve to the present signature, which simply forwards with itself as the owner. The cast stays in that function, so a receiver that is not a LifecycleOwner still fails with ClassCastException, while the new form needs no cast at all.

Take a started activity and a fragment that registers a handler when its view is created. Under the present lines, `requireActivity().onBackPressed { close() }` ties the handler to the activity; once the fragment's view is destroyed and the activity stays on screen, the next Back press can still run close(). With the new form, `requireActivity().onBackPressed(viewLifecycleOwner) { close() }` drops the handler when the view is destroyed, and Back goes to whatever is next in the dispatcher. A plain `onBackPressed { close() }` called on the activity gives the same result before and after.

A few edges follow from how the dispatcher treats owners. The callback is active only while the given owner is STARTED, so a stopped owner does not receive Back even if the activity is started. If the owner is already destroyed, the dispatcher adds nothing, yet the helper still returns the callback object; I note that in the KDoc. A fragment whose view is recreated has to register again for each new view, which fits calling it from view creation. Both functions stay inline and pass the crossinline block along, so callers write their lambdas as before.

The file's opening comment should also say which lifecycle a back-press callback follows. Tests should pin down that a handler tied to a separate owner runs while that owner is started, stops running once it is destroyed although the activity is still started, and respects enable set to false. One more should check that the existing form still follows the receiver's own lifecycle.

@@ -5,7 +5,9 @@
  * allowed, so a commit made after state saving is not rejected. Helpers that return Result report
  * failure as a value instead of throwing: launchSafely checks that the intent resolves before
  * launching, and asActivity checks the runtime type. The registration helpers delegate to AndroidX
- * Activity Result contracts, so they must be called before the caller is STARTED.
+ * Activity Result contracts, so they must be called before the caller is STARTED. A back-press
+ * callback follows the lifecycle of the dispatcher owner unless the caller passes another
+ * LifecycleOwner.
  */
 package com.ixtefen.sdk.android.exts
 
@@ -179,6 +181,28 @@
  * Typically this method will be called in `ComponentActivity.onCreate`.
  */
 inline fun OnBackPressedDispatcherOwner.onBackPressed(enable: Boolean = true, crossinline block: (callback: OnBackPressedCallback) -> Unit): OnBackPressedCallback {
+    // The dispatcher owner's own lifecycle decides how long the callback lives. The cast throws
+    // ClassCastException if the owner is not also a LifecycleOwner.
+    return onBackPressed(this as LifecycleOwner, enable, block)
+}
+
+/**
+ * Add an [OnBackPressedCallback] to the [OnBackPressedDispatcherOwner] which follows the lifecycle
+ * of [lifecycleOwner] instead of the dispatcher owner's own lifecycle.
+ *
+ * Use it when the handler belongs to something that lives shorter than the activity, for example
+ * the view of a fragment: `requireActivity().onBackPressed(viewLifecycleOwner) { ... }`
+ *
+ * **Note:** If [lifecycleOwner] is already destroyed, the returned callback is never invoked.
+ *
+ * @param lifecycleOwner owner whose lifecycle activates and finally removes the callback
+ * @param enable whether the callback is enabled initially
+ */
+inline fun OnBackPressedDispatcherOwner.onBackPressed(
+    lifecycleOwner: LifecycleOwner,
+    enable: Boolean = true,
+    crossinline block: (callback: OnBackPressedCallback) -> Unit
+): OnBackPressedCallback {
     // The callback object is passed to block, so the handler can disable or remove itself from
     // inside handleOnBackPressed.
     val callback = object : OnBackPressedCallback(enable) {
@@ -186,10 +210,9 @@
             block(this)
         }
     }
-    // Passing the owner as a LifecycleOwner ties the callback to its lifecycle: it is active while
-    // STARTED and removed for good on destroy. The cast throws ClassCastException if the owner is
-    // not also a LifecycleOwner.
-    onBackPressedDispatcher.addCallback(this as LifecycleOwner, callback)
+    // The callback is tied to lifecycleOwner: it is active while that owner is STARTED and removed
+    // for good when it is destroyed.
+    onBackPressedDispatcher.addCallback(lifecycleOwner, callback)
     // Returning the callback lets callers toggle isEnabled later.
     return callback
 }
